The service manager keeps two separate maps keyed by generation id: one for each generation's config and one for its endpoint handlers. Every generation is written into both, and the rest of the class reads one map or the other depending on the method. Whether a service is active is answered from one map, while whether a forced generation exists is answered from the other. Nothing enforces that the two agree. Each generation should be held in one place, so its config and endpoints cannot drift apart. Every result, exception and message callers see today must stay exactly as it is.

Today the manager tracks generations in two parallel structures. `configs` is a `LinkedHashMap` from generation id to `LambdaServiceConfig`, and `endpoints` is a `HashMap` from generation id to an inner map from endpoint id to `RefcountedEndpoint`. `addGeneration` writes the same key into both maps. Every other method picks one of them: `isActive` and `getConfig` consult `configs`, while `acquireEndpoint`, `addEndpoint` and `destroy` consult `endpoints`. The two maps only hold the same key set because `addGeneration` is the sole writer and touches both. Nothing in the types ties them together.

That split is the awkwardness I want to remove. One question, "which generations does this service have", currently has two answers. They agree only by convention. A future loader path that registers a config without endpoints, or the reverse, would make `isActive` say one thing and the forced-generation check in `acquireEndpoint` say another. Someone reading the class also has to check both maps to be sure of either invariant.

The fix is a small private holder per generation: a `Generation` with a final `config` and its own `endpoints` map. The manager keeps a single `LinkedHashMap<String, Generation>` named `generations`. A generation then exists exactly when it has an entry, and its config and endpoint map arrive together. `addGeneration` becomes a single put of a fresh `Generation`. Re-adding an id still replaces both the config and the endpoint map at once, as the two puts do today.

I considered a smaller option. I could keep both maps and route every access through helper methods, or derive `isActive` from `endpoints` and drop `configs` to a lookup. That keeps the two sources of truth and only hides them. A plain nested record of config plus endpoints is what the class comment already describes ("a config per generation, and for each generation a map from endpoint id to its handler"), so the code comes to match the prose. I keep `Generation` private and static. No caller names it, and callers only ever receive `RefcountedEndpoint`.

Behaviour has to stay identical, and I need to be exact about the corners. `getConfig` currently returns `configs.get(mapping.entries.get(0).generation)`. If the mapping's first generation was never added, that is `null`, not an exception. With the merged map, `generations.get(...)` can return `null`, and dereferencing `.config` would throw a `NullPointerException` instead. So I look up the first generation and return `null` when it is absent, otherwise its `config`. Callers that pass that config into auth checks keep getting what they get today. The guard that throws `IllegalArgumentException` for an inactive service stays in front of it, now driven by `generations.isEmpty()`.

In `acquireEndpoint` the forced branch keeps its `containsKey` check and the same message, only against `generations`. The `else` branch still hands the possibly null dispatch to the selector. The lookup after the branch becomes `generations.get(generationId).endpoints.get(endpointId)`. If a selector returns an id that was never added, the current line fails with a `NullPointerException` on the outer `get`. The new line fails the same way when reading `endpoints` off a null `Generation`. I am deliberately not tightening that into a clearer error, because the task is to keep results and exceptions unchanged. The refcount is still raised only after a non-null wrapper is found.

`addEndpoint` keeps its contract that `addGeneration` ran first. A missing generation still ends in a `NullPointerException`, now at `generations.get(generationId).endpoints`. I adjust the comment beside it so it no longer claims it is `put` that throws. Every wrapper still receives the manager's `mapping`, so `getActiveMapping` on any handle is unchanged.

`destroy` iterates `generations.values()` and then each generation's `endpoints.values()`, calling `handler.destroy()` on every wrapper regardless of its count. One subtle difference is the outer iteration order. It used to follow the order of a `HashMap`, which is unspecified, and now follows insertion order. Nothing could have relied on the old order. Destroying in the order generations were loaded is, if anything, more predictable.

Here are two concrete cases. A service "s" with mapping entries v2 (0.9) and v1 (0.1) loads v1 then v2, each with endpoint "predict". `getConfig()` returns v2's config before and after, because both versions read the first mapping entry. `acquireEndpoint("predict", dispatch)` with `forcedGeneration` "v3" throws `IllegalArgumentException` with the text "Generation v3 is not active on service s" in both versions. With `forcedGeneration` "v1" it returns v1's wrapper with its count raised to 1 in both. A manager built with a null mapping, as the services loader does for a failed service, has no generations. `isActive()` is false both before and after, and `getConfig()` throws the same `IllegalArgumentException`.

The file header comment and the `isActive` docs stay accurate. The field comment moves to the single map and keeps the note that insertion order matters and that emptiness decides `isActive`. The imports do not change: `HashMap` is still used for each generation's endpoint map, and `LinkedHashMap` and `Map` for the outer map.

For tests, I would pin down that `isActive` flips to true after the first `addGeneration`. Forcing an unknown generation should still give `IllegalArgumentException` with the exact message. Forcing a known generation with an unknown endpoint should give `NotFoundException` and leave nothing to release. `getConfig` should return `null`, not throw, when the mapping's first generation was never added but another one was. `destroy` should reach the handlers of every generation. A test that `addEndpoint` before `addGeneration` still throws `NullPointerException` would also guard the documented ordering rule.

@@ -29,15 +29,10 @@
     private final GenerationsMapping mapping;
     private final GenerationSelector selector;
     /**
-     * Insertion-ordered, with one config per added generation; whether it is empty decides
-     * isActive.
+     * Maps generation id to its config and endpoints. Insertion-ordered, with one entry per added
+     * generation; whether it is empty decides isActive.
      */
-    private final Map<String, LambdaServiceConfig> configs = new LinkedHashMap<>();
-    /**
-     * Maps generation id to endpoint id to wrapped handler. A generation's inner map exists from
-     * addGeneration onward.
-     */
-    private final Map<String, Map<String, RefcountedEndpoint>> endpoints = new HashMap<>();
+    private final Map<String, Generation> generations = new LinkedHashMap<>();
 
     public ServiceManager(String serviceId, GenerationsMapping mapping, GenerationSelector selector) {
         this.serviceId = serviceId;
@@ -71,15 +66,24 @@
         }
     }
 
+    /** One added generation: its config and the map from endpoint id to wrapped handler. */
+    private static class Generation {
+        private final LambdaServiceConfig config;
+        private final Map<String, RefcountedEndpoint> endpoints = new HashMap<>();
+
+        Generation(LambdaServiceConfig config) {
+            this.config = config;
+        }
+    }
+
     void addGeneration(String generationId, LambdaServiceConfig config) {
-        configs.put(generationId, config);
-        endpoints.put(generationId, new HashMap<>());
+        generations.put(generationId, new Generation(config));
     }
 
     void addEndpoint(String generationId, String endpointId, LambdaEndpointHandler<?> handler) {
-        // addGeneration must already have run for this id; otherwise get returns null and put
-        // throws NullPointerException. Every wrapper shares the service's mapping.
-        endpoints.get(generationId).put(endpointId, new RefcountedEndpoint(handler, mapping));
+        // addGeneration must already have run for this id; otherwise get returns null and reading
+        // its endpoints throws NullPointerException. Every wrapper shares the service's mapping.
+        generations.get(generationId).endpoints.put(endpointId, new RefcountedEndpoint(handler, mapping));
     }
 
     public String getServiceId() {
@@ -94,11 +98,13 @@
         }
         // Uses the generation of the mapping's first entry, whatever the probabilities. For
         // example, with entries v2 (0.9) and v1 (0.1) it returns v2's config.
-        return configs.get(mapping.entries.get(0).generation);
+        // A first generation that was never added gives null, as no config was recorded for it.
+        Generation first = generations.get(mapping.entries.get(0).generation);
+        return first == null ? null : first.config;
     }
 
     public boolean isActive() {
-        return !configs.isEmpty();
+        return !generations.isEmpty();
     }
 
     public GenerationsMapping getCurrentGenerationsMapping() {
@@ -116,14 +122,14 @@
             generationId = dispatch.forcedGeneration;
             // Only generations added to this manager can be forced; any other id fails here with a
             // clear message.
-            if (!endpoints.containsKey(generationId)) {
+            if (!generations.containsKey(generationId)) {
                 throw new IllegalArgumentException("Generation " + generationId + " is not active on service " + serviceId);
             }
         } else {
             // The dispatch, which may be null, is passed on to the selector.
             generationId = selector.select(dispatch);
         }
-        RefcountedEndpoint re = endpoints.get(generationId).get(endpointId);
+        RefcountedEndpoint re = generations.get(generationId).endpoints.get(endpointId);
         if (re == null) {
             throw new NotFoundException("Endpoint " + endpointId + " not found in service " + serviceId + " (generation " + generationId + ")");
         }
@@ -144,8 +150,8 @@
      * Destroys every handler of every generation, whatever its use count.
      */
     void destroy() {
-        for (Map<String, RefcountedEndpoint> gen : endpoints.values()) {
-            for (RefcountedEndpoint re : gen.values()) {
+        for (Generation gen : generations.values()) {
+            for (RefcountedEndpoint re : gen.endpoints.values()) {
                 re.handler.destroy();
             }
         }
